Opening a screen and recording it for teardown is written out by hand twice: once for the Me tab and again for MeActivity. Any new test that opens a screen this way can forget to record it, leaving it alive to leak into the next test. Opening any screen should always record it.

Today openMe builds a MainActivity with Robolectric.buildActivity(...).setup(), adds the controller to opened, and then clicks the Me tab. meActivityShowsTheUserFromTheServer repeats the same build, setup and opened.add steps for MeActivity. It then keeps the raw controller around only to call c.get() twice. The opened list exists because the login bus outlives a test, as the comment on closeScreens says. A screen that is built but not added to opened is never paused, stopped or destroyed by closeScreens. It can then fetch the user into the next test. Because each test copies the add by hand, the safety rests on every author remembering it.

I want one generic helper, bounded by Activity, that builds and sets up the screen, adds its controller to opened and returns the activity. openMe then becomes "open a MainActivity, click rb_me, idle". The MeActivity test becomes a single call that yields the MeActivity directly. I could make openMe itself generic, but it also clicks the Me tab, which only makes sense for MainActivity, so a separate helper is cleaner. closingTheScreenWhileTheUserLoadsDoesNotCrash deliberately destroys its own screen inline and must not be recorded, so it keeps its direct buildActivity chain.

Robolectric.buildActivity(Class<T>) returns ActivityController<T>, so the helper can be typed as <T extends Activity> T open(Class<T> type) with no casts. Activity is already imported. ActivityController stays in use inside the helper and in the opened field. The text helper already accepts whatever c.get() returned, so passing the MeActivity local works the same way.

Behaviour stays the same. For openMe, the same MainActivity is set up, recorded, switched to the Me tab and returned after an idle. In the MeActivity test, text(c.get(), R.id.tv_login) becomes text(me, R.id.tv_login) on the same instance. It still waits for "普通游客" and then checks "UID" plus the stored userid_str. Teardown still sees exactly the same controllers in opened, in the same order.

@@ -50,14 +50,22 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Builds and sets up a screen, keeping its controller so closeScreens destroys it.
+     */
+    private <T extends Activity> T open(Class<T> type) {
+        ActivityController<T> c = Robolectric.buildActivity(type).setup();
+        opened.add(c);
+        return c.get();
+    }
+
     private MainActivity openMe() {
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        opened.add(c);
+        MainActivity main = open(MainActivity.class);
         // The click helper asserts that performClick returned true, which a tab's click does not,
         // so performClick is called directly.
-        c.get().findViewById(R.id.rb_me).performClick(); // a tab has no click listener
+        main.findViewById(R.id.rb_me).performClick(); // a tab has no click listener
         waitFor(() -> true);
-        return c.get();
+        return main;
     }
 
     /**
@@ -149,10 +157,9 @@
     public void meActivityShowsTheUserFromTheServer() {
         logIn(openMe(), "13900000003");
         // MeActivity loads the same stored user by itself.
-        ActivityController<MeActivity> c = Robolectric.buildActivity(MeActivity.class).setup();
-        opened.add(c);
-        waitFor(() -> text(c.get(), R.id.tv_login).equals("普通游客"));
-        assertEquals("UID" + stored("userid_str"), text(c.get(), R.id.tv_login_hint));
+        MeActivity me = open(MeActivity.class);
+        waitFor(() -> text(me, R.id.tv_login).equals("普通游客"));
+        assertEquals("UID" + stored("userid_str"), text(me, R.id.tv_login_hint));
     }
 
     @Test
